When a user records an introduction video and Android recreates the screen while the camera app is in front, the finished recording is thrown away: they return to the step and nothing is uploaded, with no explanation. A recording in progress should survive that recreation and continue to upload as usual. Recording a video is real effort, and low-memory phones are the most likely to hit this.

The recorder writes into a content URI that the fragment keeps in the `uri` field, because `CaptureVideo` only returns a boolean saying whether something was saved. That field is a plain property starting at `null`, and nothing around it stores it anywhere else. While the camera app is in front, this app is in the background, so the system may destroy the activity or the whole process. The activity result machinery still delivers the result to the new fragment instance, but that instance has `uri` equal to `null`. The `takePicture` callback then shows the overlay, finds no URI and takes the `?: run` branch, which its KDoc describes as hiding the overlay and uploading nothing.

The missing piece is one small value, so I put it in the fragment's saved instance state. Moving it into a view model would cover a rotation, but a plain view model field is lost with the process, and process death is the case the camera makes likely. I store the URI as a string and rebuild it with `Uri.parse`, which avoids the `getParcelable` overload that newer API levels deprecate. Restoring in `onCreate` is early enough, because a fragment's pending activity results are dispatched only once it reaches the started state. The launcher registration itself needs no change.

Once the value outlives the instance, it should stand only for a recording that is still awaited. At present the callback reads `uri` and leaves it set, so a finished or cancelled capture would be written into every later saved state. I therefore copy it to a local, clear the field for every result, and let the rest of the callback work on the local. A cancelled capture clears the field too, which is safe because each capture needs its own output URI set before launch.

Take a recording sent to URI U, with the fragment recreated before the camera returns `true`. Under the present lines the new instance holds `null`, so `getMediaPath` and `addPost` are never reached. Under the new lines `onSaveInstanceState` writes U as text, `onCreate` parses it back, and the callback passes U to `getMediaPath` and then to `addPost`. Without recreation, a `true` result with U reaches `addPost` exactly as it does today. If the result is `false`, nothing is uploaded either way, but the field now ends up `null` instead of still holding U.

`onSaveInstanceState` can also run when the fragment has no view, so it touches only `uri` and never `binding`. If no capture is pending, no entry is written, and `onCreate` leaves the field `null`. A test should launch a capture, recreate the fragment, deliver `true` and check that the original URI is the one processed. A second one should deliver a result, save the state and check that the key is absent. It is also worth trying by hand with the "Don't keep activities" developer option switched on.

@@ -115,6 +115,30 @@
      */
     private var uri: Uri? = null // Declare the uri variable
 
+    private companion object {
+        /** Saved state key for the URI of a recording whose result has not arrived yet. */
+        const val KEY_PENDING_RECORDING_URI = "pending_recording_uri"
+    }
+
+    /**
+     * Restores the URI of a recording that was in progress when the fragment was destroyed. This
+     * has to happen before the fragment is started, because that is when the pending capture
+     * result is delivered to takePicture.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uri = savedInstanceState?.getString(KEY_PENDING_RECORDING_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * The system may destroy the app while the camera is in front, so the URI is saved here. The
+     * binding is not used, since this can run when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uri?.let { outState.putString(KEY_PENDING_RECORDING_URI, it.toString()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = FragmentIntroVideoUploadBinding.inflate(inflater)
@@ -378,9 +402,13 @@
      * is hidden again and nothing is uploaded.
      */
     val takePicture = registerForActivityResult(ActivityResultContracts.CaptureVideo()) { isSaved ->
+        // The recording is no longer pending, whether it was saved or cancelled, so its URI must
+        // not be carried into later saved states.
+        val recordedUri = uri
+        uri = null
         if (isSaved) {
             binding.progressOverlay.visibility = View.VISIBLE
-            uri?.let {
+            recordedUri?.let {
                 val mediaPath = getMediaPath(requireContext(), it)
                 addPost(requireContext(), mediaPath, "Video")
             } ?: run {
